When the create request succeeds but the reply yields no shelf, the create shelf or tag dialog stays open with Save disabled and says nothing. Treat that outcome as a failed save, with Save usable again and the error state shown, so users can retry.

`onSave` disables Save before it sends the request, so every outcome has to either dismiss the dialog or enable Save again. The success handler does this only when parsing throws or the parsed `shelfLegacy` is non-null. Its safe call `shelfLegacy?.let` skips the whole block for null, and nothing follows that block. The safe call suggests that the parser can return null, probably when the XML is well formed but holds no shelf element.

Take a reply that parses to null with `checked` true. Today no message appears, no listener runs, `dismissView` is not called, and Save stays disabled. With an explicit null check, the same reply leads to `enableSave`, `showError(null)` and `hideCounter` on the UI thread. A reply that parses to a real shelf with `checked` true still calls `showShelfCreatedMessage`, then the listeners, then `dismissView`. `ShelverSectionListFragment` and `BookshelfSectionListFragment` both implement `onShelfCreated`, and they still receive only a non-null shelf.

The view updates I need are already in `handleRequestException`, but it takes an exception and derives the message from it. I could construct an `IOException` just to reach that code, but nothing was thrown here, so an invented exception would be misleading. Moving the UI part into a private `showSaveFailure` that takes the message lets both failure paths share it. `handleRequestException` keeps its signature and still computes its message on the calling thread. The comment in `onSave` about what enables Save again has to name the new function.

There is no message to extract in the null case, so I pass null, which `showError` already accepts. The wording that the view displays for null still has to be checked. The server may also have created the shelf despite the unusable reply, so a retry could produce a duplicate or a name conflict, but a dialog left with Save disabled is worse. A test should use a reply that parses to null and check that Save is enabled, the error is shown, no listener is called and the dialog is not dismissed. A second test should pin the order of message, listeners and dismissal for a valid shelf.

@@ -118,7 +118,7 @@
     override fun onSave(name: String, isExclusiveChecked: Boolean) {
         view.clearError()
         // Save stays disabled while the request is in flight. On the shown paths,
-        // handleRequestException is what enables it again.
+        // showSaveFailure is what enables it again.
         view.disableSave()
         makeKcaWebViewLegacyApiRequest(name, isExclusiveChecked)
     }
@@ -168,8 +168,13 @@
         }
 
         // Only a non-null parsed shelf leads to the message, the listener callbacks and dismissal.
-        shelfLegacy?.let { inner ->
-            ThreadUtils.runOnUiThread {
+        // Without one the save counts as failed, so that Save does not stay disabled.
+        if (shelfLegacy == null) {
+            showSaveFailure(null)
+            return
+        }
+
+        ThreadUtils.runOnUiThread {
             if (checked) {
                 view.showShelfCreatedMessage()
             } else {
@@ -177,11 +182,10 @@
             }
             // Listeners run before dismissView, because dismissView empties the shared list.
             listeners.forEach {
-                it.onShelfCreated(inner)
+                it.onShelfCreated(shelfLegacy)
             }
 
             dismissView()
-            }
         }
     }
 
@@ -204,9 +208,15 @@
     }
 
     fun handleRequestException(ex: Exception) {
-        val errorMessage = getErrorMessage(ex)
         // The message is computed on the calling thread, and only the view updates are posted to
-        // the UI thread. showError may receive null.
+        // the UI thread.
+        showSaveFailure(getErrorMessage(ex))
+    }
+
+    /**
+     * Enables Save again and shows the error on the UI thread. showError may receive null.
+     */
+    private fun showSaveFailure(errorMessage: String?) {
         ThreadUtils.runOnUiThread {
             view.enableSave()
             view.showError(errorMessage)
